The planting loan form only checks that each field is not empty, so it submits nearly anything. A name, address or use made only of spaces, including the full-width spaces a Chinese keyboard types, counts as filled. A phone number like "12345" goes through. So does a quota of "0", "-5" or "abc". Spaces around values also reach the server. Submitting should stop at the first blank or malformed field, show a clear message and put the cursor there. Values should be sent trimmed, and the phone number as plain digits.

Today commit() runs five checks in form order: name, phone, address, use, then quota. Each one is a TextUtils.isEmpty test on the raw text of the EditText. The first empty field gets a short toast, and only when all five have some text is the map filled and handed to mPresenter.commitLoan. The map carries the raw strings, unchanged except for the user_id entry and the fixed buss_id and extend_two entries. Nothing checks what the text actually is.

The weakness is that "not empty" is a very low bar for a loan application. TextUtils.isEmpty("   ") is false, so a name of three spaces passes and is sent as "   ". The same goes for address and use. The phone field accepts any string, so "12345" or "abc" is posted as user_phone. The quota field is just as open: "0", "-5", "1e3" or "额度" all reach the server as the quota. The form exists to collect a usable application, so blank or nonsensical values should be stopped on the device, where the user can fix them at once. Otherwise the server has to reject them, and its message may be far less clear.

The first fix is to trim every value before judging it. String.trim only strips characters up to the ASCII space, and Java's \s without flags covers only ASCII whitespace. The ideographic space U+3000 that Chinese input methods produce would survive both. So I read each field through one small helper that strips leading and trailing \s and \u3000 with a regular expression. A name of two full-width spaces then becomes "" and is caught by the existing "请先填写姓名" toast. The trimmed strings are also what goes into the map. A name typed as " 张三 " is sent as "张三", not with the stray spaces, which is a change the server will see.

The phone number needs more than trimming. People often type a mobile number in groups, such as "138 0013 8000" or "138-0013-8000". Rejecting those would be unfriendly, so I first drop whitespace, full-width spaces and hyphens, and then require the result to match "1\d{10}": eleven digits starting with 1, the shape of a mainland mobile number. The normalised digits are what gets sent as user_phone. "138 0013 8000" is posted today exactly as typed. With this change it becomes "13800138000". "12345" is posted today; now it stops with "请填写正确的手机号" and the cursor goes back to the phone field. An empty phone field still gets the old "请先填写手机号" toast, because I test for emptiness after normalising and before the pattern. A field holding only hyphens or spaces counts as empty, not as malformed.

For the quota I considered Double.parseDouble in a try block, but that parser is too generous. It accepts "NaN", "Infinity", "1e3", hex floats and a trailing "d" or "f", none of which a user means as an amount. So I check the shape first with "\d+(\.\d+)?": digits, optionally followed by a point and more digits. Only then do I parse, and I use BigDecimal so that the zero test is exact. signum() must be positive, which rules out "0", "0.00" and "000". A sign never gets past the pattern, so "-5" is rejected there. ".5" and "5." are also rejected, which I accept for now; the message tells the user to write the amount properly. I don't add an upper limit or a cap on decimal places, because nothing in this code says what the server allows, and guessing one could turn away valid applications.

The quota is sent as the trimmed text the user typed, such as "5.0" or "020". I don't reformat it through BigDecimal.toPlainString. The server may compare or store it as it arrives, and this change is about keeping bad values out, not about changing a format that is already sent.

Where a check fails, showing only a toast leaves the user hunting for the field. So a second helper shows the toast, requests focus on the failing EditText and puts the cursor at the end of its text. Every branch goes through it, including the five old empty-field messages, whose texts stay exactly as they are. The order also stays the same. Name, phone, address, use and quota are judged in that sequence and the chain stops at the first failure, so there is still only one toast per tap. The two new checks sit directly after the matching empty checks. The format messages for phone and quota therefore only appear once those fields have text.

Keeping bad input from being typed in the first place also helps, so initView sets the phone field to a phone keypad and the quota field to a decimal number keypad. The layout may already declare some input type for these fields. Setting them in code makes the keypad consistent with what commit() now demands. I still leave every check in commit(). A keypad choice is only a convenience, and the decimal keypad still lets someone type "0" or "0.", and commit() must turn those away itself. I deliberately put no length filter on the phone field. It would cut off a grouped number such as "138 0013 8000", which is thirteen characters before normalising.

The two patterns become named constants at the top of the class, next to TAG, each with a short comment on what it accepts. That way the rules sit in one place, not buried in string literals inside the helpers. BigDecimal needs an import from java.math and InputType needs one from android.text. Both are standard platform and library classes, and nothing else new is called.

I also adjust the class header comment. It currently says commit() simply sends the filled form, which is no longer true. The inline comment in commit() that says the map is sent "only when all five fields have text" becomes false as well. I rewrite it to say that values are trimmed, that the checks stop at the first problem, that the failing field gets the focus, and that the trimmed values are what get sent.

Nothing outside commit() and initView changes behaviour. The button's label logic, showLoanResult, showCommitResult, the share path and the agreement link are untouched. So are the keys of the map, the fixed buss_id and extend_two values, and the presenter call. Other screens only start this activity with a plain Intent and carry no extras, so they are unaffected. The one outward difference is in the submitted values: they arrive trimmed, the phone as bare digits, and malformed applications never reach commitLoan at all.

For tests, several cases should be pinned down. Blank and full-width-blank name, address and use must each stop with their original message. "138 0013 8000" and "138-0013-8000" must both submit "13800138000". "12345", "23800138000" and a twelve-digit number must be refused with the phone format message. "0", "0.00", "-5", "1e3", "NaN" and ".5" must be refused with the quota message, while "5", "5.5" and "020" are accepted and sent exactly as written. When the name is blank and the phone is malformed, the test should show the name message and the name field holding focus, since the order must not change.

@@ -3,7 +3,7 @@
  * (mLinearLayout) with one action button, and a form panel (mFileInfoll) that collects name,
  * phone, address, use and amount. On each resume it asks the presenter for the user's loan status,
  * and showLoanResult picks the visible panel and the button label. The button's click then acts on
- * that label. commit() sends the filled form, and showCommitResult moves on to
+ * that label. commit() checks and sends the filled form, and showCommitResult moves on to
  * LandLordBorrowMoneyActivity. The title bar's right action reports a share to the presenter and
  * posts a mini program card through the WeChat SDK.
  */
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -41,10 +42,20 @@
 import com.qualenor.zdbplatform.utils.ToastUtil;
 import com.qualenor.zdbplatform.utils.Util;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class LandLordLoanActivity extends BaseActivity implements LandLordLoanContract.view {
     private static final String TAG = LandLordLoanActivity.class.getSimpleName();
+    /**
+     * A mobile number is eleven digits starting with 1, checked after spaces and hyphens are
+     * dropped.
+     */
+    private static final String PHONE_PATTERN = "1\\d{10}";
+    /**
+     * A quota is a plain decimal number: digits, optionally followed by a point and more digits.
+     */
+    private static final String QUOTA_PATTERN = "\\d+(\\.\\d+)?";
 
     /**
      * These fields are not private because the generated binder assigns them directly from the
@@ -101,6 +112,11 @@
     protected void initView() {
         mImageView.setImageURL(bg_str);
 
+        // The keypads match what commit() accepts. commit() still checks both fields, since a
+        // decimal keypad can still produce "0" or "0.".
+        mPhoneEt.setInputType(InputType.TYPE_CLASS_PHONE);
+        mQuatoEt.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
 
     }
@@ -268,32 +284,70 @@
 
     private void commit() {
         HashMap<String, String> stringHashMap = new HashMap<>();
-        // The checks run in form order and stop at the first empty field, so only one toast is
-        // shown per tap. The map is filled and sent only when all five fields have text.
-        if (TextUtils.isEmpty(mNameEt.getText().toString())) {
-            ToastUtil.ShortToast(this, "请先填写姓名");
-        } else if (TextUtils.isEmpty(mPhoneEt.getText().toString())) {
-            ToastUtil.ShortToast(this, "请先填写手机号");
-        } else if (TextUtils.isEmpty(mAddressEt.getText().toString())) {
-            ToastUtil.ShortToast(this, "请先填写地址");
-        } else if (TextUtils.isEmpty(mTypeEt.getText())) {
-            ToastUtil.ShortToast(this, "请先填写用途");
-        } else if (TextUtils.isEmpty(mQuatoEt.getText().toString())) {
-            ToastUtil.ShortToast(this, "请先填写额度");
+        // Every field is trimmed first, full-width spaces included, so a field holding only
+        // blanks counts as empty. The checks run in form order and stop at the first problem, so
+        // only one toast is shown per tap and the failing field takes the focus. The map is
+        // filled and sent only when all five fields pass, and it carries the trimmed values.
+        String name = textOf(mNameEt);
+        String phone = normalizePhone(textOf(mPhoneEt));
+        String address = textOf(mAddressEt);
+        String type = textOf(mTypeEt);
+        String quota = textOf(mQuatoEt);
+        if (TextUtils.isEmpty(name)) {
+            rejectField(mNameEt, "请先填写姓名");
+        } else if (TextUtils.isEmpty(phone)) {
+            rejectField(mPhoneEt, "请先填写手机号");
+        } else if (!isValidPhone(phone)) {
+            rejectField(mPhoneEt, "请填写正确的手机号");
+        } else if (TextUtils.isEmpty(address)) {
+            rejectField(mAddressEt, "请先填写地址");
+        } else if (TextUtils.isEmpty(type)) {
+            rejectField(mTypeEt, "请先填写用途");
+        } else if (TextUtils.isEmpty(quota)) {
+            rejectField(mQuatoEt, "请先填写额度");
+        } else if (!isValidQuota(quota)) {
+            rejectField(mQuatoEt, "请填写正确的额度");
         } else {
             stringHashMap.put("user_id", MoveHelper.getInstance().getUsername());
-            stringHashMap.put("user_name", mNameEt.getText().toString());
-            stringHashMap.put("user_phone", mPhoneEt.getText().toString());
-            stringHashMap.put("user_addr", mAddressEt.getText().toString());
+            stringHashMap.put("user_name", name);
+            stringHashMap.put("user_phone", phone);
+            stringHashMap.put("user_addr", address);
             stringHashMap.put("buss_id", "");
-            stringHashMap.put("extend_one", mTypeEt.getText().toString());
+            stringHashMap.put("extend_one", type);
             // buss_id is always empty and extend_two is a fixed label, so only the five form
             // fields and the user id vary between submissions.
             stringHashMap.put("extend_two", "农资类型");
-            stringHashMap.put("quota", mQuatoEt.getText().toString());
+            stringHashMap.put("quota", quota);
             mPresenter.commitLoan(stringHashMap);
         }
 
+    }
+
+    private String textOf(EditText field) {
+        // \s alone covers only ASCII whitespace, so the full-width space is named as well.
+        return field.getText().toString().replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
+    private String normalizePhone(String phone) {
+        // Spaces and hyphens typed to group the digits are dropped, so "138 0013 8000" and
+        // "138-0013-8000" both become "13800138000".
+        return phone.replaceAll("[\\s\\u3000-]", "");
+    }
+
+    private boolean isValidPhone(String phone) {
+        return phone.matches(PHONE_PATTERN);
+    }
+
+    private boolean isValidQuota(String quota) {
+        // The pattern keeps out signs, exponents and words such as "NaN" that a number parser
+        // would accept, and the sign check keeps out zero written in any form, such as "0.00".
+        return quota.matches(QUOTA_PATTERN) && new BigDecimal(quota).signum() > 0;
+    }
+
+    private void rejectField(EditText field, String message) {
+        ToastUtil.ShortToast(this, message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
 
